The bind method in MachineAlertItemViewHolder states the same rules several times. The collapsed and expanded appearance is spelled out once for binding and again for the expand button, and the fallback for an unreadable number is repeated for each detail cell. Custom and ordinary alerts also repeat the same view assignments. A change to one copy can easily miss the others, so a row could look different after a tap than after a rebind. Each rule should be stated once, and bind should be easier to read. What users see and what the expand listener receives must stay the same.

The clearest duplication is the expanded state. bind has an if/else on isExpanded that sets levelOneText.visibility, expandedContent.visibility, expandButton.rotationX and the expanded field. A few lines further down, the click listener flips expanded and then runs a second if/else that sets the same three view properties to the same values. The two copies agree today, but nothing keeps them in agreement.

That matters because the two paths have to produce the same row. The click reports the new state through expandedListener.onAlertToggled, and a later bind receives a state as isExpanded and draws it again. If someone adds a fourth visual difference to one branch only, a tapped row and a rebound row will look different, and the fault will only appear after scrolling or refreshing. One private function that takes the wanted state and applies all of it removes that risk.

I let this function, showExpandedState, write the expanded field as well as the views. The alternative is to leave the field to the callers and share only the view code, but then each caller has to remember two steps. With both in one place, bind calls it with isExpanded and the click calls it with !expanded. The listener line after it can keep reading expanded, because the field already holds the new value by then.

Take a collapsed row, where expanded is false, and tap the button. Under the present lines expanded becomes true, levelOneText becomes GONE, expandedContent becomes VISIBLE, rotationX becomes 180F, and onAlertToggled receives the item id and true. Under the new lines showExpandedState(true) sets exactly those values, and onAlertToggled receives the same arguments. A second tap passes false, which gives VISIBLE, GONE and 0F in both versions.

There is one small difference in order. The present bind sets expanded after the views, while the click sets it before them. The shared function sets it first in both cases. These are plain property writes in one synchronous call on the main thread, so I see no point at which a reader of expanded could notice the difference.

bind also calls expandButton.setOnClickListener(null) before it applies the state, and then attaches a new listener a few lines later. A view holds a single click listener, so the second call replaces whatever an earlier bind left there. No tap can be delivered between the two calls, because bind does not give control back to the main looper in between. The reset therefore has no effect, and I drop it together with its comment.

The second repetition is in the detail cells. Occurrences, engine hours and duration each have their own try, their own catch of NumberFormatException, their own "---" and their own setValueText call. Only the formatting expression differs. I want a helper that takes the cell and a formatting lambda, so that the fallback text and the caught exception type are each written once.

The helper has to keep the scope of the try exactly as it is. At present only the conversion and the formatting are inside it, and setValueText runs outside. If the helper called setValueText inside the try, a NumberFormatException thrown by the cell itself would be swallowed. So it computes the text first and sets it afterwards. I also keep the catch limited to NumberFormatException, since a broader catch would hide other failures that escape bind today. The helper is private and inline, which avoids allocating a lambda object for each cell on every bind.

With an English default locale, an occurrences value of 1234 gives 1,234 both before and after. Engine hours of 12.8 are still truncated by toLong and formatted at SHORT width as 12 hr, and a duration of 125 seconds still gives 02:05. The entity probably holds these values as strings, since the code expects the conversion to fail. A value such as "abc" then makes toDouble throw, and the cell shows "---" in both versions. The other two cells are not affected, because each call has its own try.

The third repetition is the custom alert branch. Both sides of the if assign descriptionText.text, detailsLayout.visibility and severityIcon, so a reader has to compare the two sides to see that no view is forgotten. That check matters in a recycled holder, where a view missed by one side would keep the previous row's value. I name the condition isCustomAlert and give each view a single assignment that picks its value. The condition is then consulted three times instead of once, but it is a local Boolean, so the cost is negligible.

For a custom alert titled "Check filter", the description is still just that title, the details layout is GONE, and the icon is icon_alert_custom_avg. For any other category the description is still the title, a line break and displayText, the layout is VISIBLE, and the icon is the one held in icon. displayText is still read only in the second case, because the string template sits in the else branch.

The share click reads itemView.context three times and casts it twice, although the when has already established its type. Binding the context as the subject of the when lets the compiler smart-cast it, so both casts of the context go away. The order of the branches must stay, because Activity is itself a ContextThemeWrapper and has to be matched first. The safe cast on baseContext stays too, so a wrapper around something other than an Activity still gives null and the share click still does nothing.

I leave the public surface alone. The adapter constructs this holder, and Java click listener classes elsewhere in the program use the type, so the expanded field keeps its name and its JvmField annotation. Its comment says that bind sets it and the button flips it. That would now point readers to the wrong place, so it should name the shared function instead.

A test should pin down that the two routes agree. It should bind a row with isExpanded false, tap the button, and compare the two visibilities, the rotation and expanded with those of a holder bound with isExpanded true, and then do the same in the other direction. It should check that onAlertToggled fires once per tap with the new state, including after the same holder has been bound twice, since that covers the dropped reset. One case with an unreadable number in a single cell, and one that binds a custom alert and then an ordinary alert to the same holder, would cover the rest.

@@ -56,8 +56,8 @@
     private val fieldImage: ImageView = itemView.findViewById(R.id.machine_alert_field_image)
     private val fieldNameText: TextView = itemView.findViewById(R.id.machine_alert_field_name)
     /**
-     * Holds the expanded state of the bound row. bind sets it, and the expand button then flips
-     * it.
+     * Holds the expanded state of the bound row. showExpandedState sets it together with the
+     * views, both for bind and for the expand button.
      */
     @JvmField var expanded: Boolean = false
 
@@ -87,81 +87,44 @@
 
         descriptionText.setBackgroundResource(background)
 
-        // A NumberFormatException shows "---" instead of escaping bind. Otherwise the number is
-        // grouped for the default locale, so 1234 shows as 1,234 in English.
-        val occurrencesString = try {
-            val formatter = NumberFormat.getInstance()
-            formatter.format(item.occurrences.toDouble())
-        } catch (ex: NumberFormatException) {
-            "---"
+        // The number is grouped for the default locale, so 1234 shows as 1,234 in English.
+        setNumberText(occurrencesCell) {
+            NumberFormat.getInstance().format(item.occurrences.toDouble())
         }
-        occurrencesCell.setValueText(occurrencesString)
 
-        val engineHoursString = try {
+        setNumberText(engineHoursCell) {
             val hours = item.engineHours.toDouble()
             // Hours are truncated to a whole number, so 12.8 formats as "12 hr" at SHORT width in
             // English.
             val measure = Measure(hours.toLong(), MeasureUnit.HOUR)
             MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT).format(measure)
-        } catch (ex: NumberFormatException) {
-            "---"
         }
-        engineHoursCell.setValueText(engineHoursString)
 
-        val durationString = try {
-            // formatElapsedTime gives MM:SS below an hour and H:MM:SS from an hour up, so 125
-            // gives 02:05 and 3725 gives 1:02:05.
+        // formatElapsedTime gives MM:SS below an hour and H:MM:SS from an hour up, so 125 gives
+        // 02:05 and 3725 gives 1:02:05.
+        setNumberText(durationCell) {
             DateUtils.formatElapsedTime(item.durationSeconds.toLong())
-        } catch (ex: NumberFormatException) {
-            "---"
         }
-        durationCell.setValueText(durationString)
 
         // Custom alerts show only the title, hide the detail cells and use a fixed custom icon in
         // place of the severity icon.
-        if (item.type == NotificationCategory.CUSTOM_ALERT) {
-            descriptionText.text = item.displayTitle
-            detailsLayout.visibility = View.GONE
-            severityIcon.setImageResource(R.drawable.icon_alert_custom_avg)
+        val isCustomAlert = item.type == NotificationCategory.CUSTOM_ALERT
+        descriptionText.text = if (isCustomAlert) {
+            item.displayTitle
         } else {
-            val description = "${item.displayTitle}\n${item.displayText}"
-            descriptionText.text = description
-            detailsLayout.visibility = View.VISIBLE
-            severityIcon.setImageResource(icon)
+            "${item.displayTitle}\n${item.displayText}"
         }
-
-        // Clears the listener left by a previous bind before the state below is applied. A new
-        // listener is attached after it.
-        expandButton.setOnClickListener(null)
+        detailsLayout.visibility = if (isCustomAlert) View.GONE else View.VISIBLE
+        severityIcon.setImageResource(if (isCustomAlert) R.drawable.icon_alert_custom_avg else icon)
 
         // The state comes from the adapter's isExpanded and not from this holder's previous value,
         // because the holder may have shown another row before.
-        if (isExpanded) {
-            levelOneText.visibility = View.GONE
-            expandedContent.visibility = View.VISIBLE
-            expandButton.rotationX = 180F
-            expanded = true
-        } else {
-            levelOneText.visibility = View.VISIBLE
-            expandedContent.visibility = View.GONE
-            expandButton.rotationX = 0F
-            expanded = false
-        }
+        showExpandedState(isExpanded)
 
         // The click flips the state and reports it with the item id, so the adapter's set, and
         // with it the next bind, match what is shown.
         expandButton.setOnClickListener {
-            expanded = !expanded
-            if (expanded) {
-                levelOneText.visibility = View.GONE
-                expandedContent.visibility = View.VISIBLE
-                expandButton.rotationX = 180F
-            } else {
-                levelOneText.visibility = View.VISIBLE
-                expandedContent.visibility = View.GONE
-                expandButton.rotationX = 0F
-            }
-
+            showExpandedState(!expanded)
             expandedListener.onAlertToggled(item.id, expanded)
         }
 
@@ -170,9 +133,9 @@
             val text = MachineAlertShareContent.asShareableString(itemView.resources, content)
             // Takes the context itself if it is an Activity, or the base context one level under a
             // ContextThemeWrapper. If neither is an Activity, the share click does nothing.
-            val activity = when (itemView.context) {
-                is Activity -> itemView.context as Activity
-                is ContextThemeWrapper -> (itemView.context as ContextThemeWrapper).baseContext as? Activity
+            val activity = when (val viewContext = itemView.context) {
+                is Activity -> viewContext
+                is ContextThemeWrapper -> viewContext.baseContext as? Activity
                 else -> null
             }
             activity?.sendShare(text)
@@ -202,4 +165,29 @@
             fieldSection.visibility = View.GONE
         }
     }
+
+    /**
+     * Records the expanded state and shows it. The level one text is visible only while the row
+     * is collapsed, the expanded content only while it is expanded, and the button is flipped to
+     * match.
+     */
+    private fun showExpandedState(isExpanded: Boolean) {
+        expanded = isExpanded
+        levelOneText.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        expandedContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        expandButton.rotationX = if (isExpanded) 180F else 0F
+    }
+
+    /**
+     * Shows the text that format returns in the cell. A NumberFormatException from format shows
+     * "---" instead of escaping bind.
+     */
+    private inline fun setNumberText(cell: WorkDetailsItemView, format: () -> String) {
+        val text = try {
+            format()
+        } catch (ex: NumberFormatException) {
+            "---"
+        }
+        cell.setValueText(text)
+    }
 }
